The reading-screen tests work out their day keys by subtracting fixed runs of 86,400,000 ms from separate readings of the clock. Near midnight, the class can load with "yesterday" equal to "today". On days with a daylight-saving change, "yesterday" or "two days ago" can be the wrong calendar day. Either way the day checks go wrong or prove nothing.

Every expected day should be counted in calendar days from one fixed moment. The history screens should be checked across all thirty days they list, not only the first two. A past day's index should be shown to ask the server for that day.

The test class keeps two day keys as static fields. TODAY is DateFormatter.formatDay(System.currentTimeMillis()). YESTERDAY is DateFormatter.formatDay(System.currentTimeMillis() - 24 * 3600 * 1000L). The English index test builds a third key inline, twoDaysAgo, by subtracting 2 * 24 * 3600 * 1000L from a fresh clock reading. These keys feed titles like "双语阅读(" + YESTERDAY + ")", the expected "day" extras of the history screens, and the day sent to the stub server.

Both weaknesses here come from the date arithmetic itself, not from the screens. The first is that TODAY and YESTERDAY read the clock separately. Suppose the class loads at 23:59:59.999 and the second reading lands on 00:00:00.000 of the next day. TODAY is then that evening's date, and YESTERDAY is the new day minus 24 hours, which is the same date as TODAY. After that, the history test's expectation for position 2 is today, and the day index test opens "yesterday" as today.

The second weakness is that a day is not always 86,400,000 ms long. Take the autumn change, where one Sunday lasts 25 hours. At 23:30 that Sunday, subtracting 24 hours gives 00:30 of the same Sunday, so YESTERDAY again equals TODAY. Take the spring change, where the Sunday lasts 23 hours. At 00:30 on the Monday, subtracting 24 hours gives Saturday 23:30, so YESTERDAY skips a day. At 00:30 on the Tuesday, twoDaysAgo subtracts 48 hours and also lands on Saturday 23:30 instead of Sunday.

These faults are quiet. The history screens number their rows from the app's own notion of the day, and the test compares those rows against a key that is off by one or equal to today. A check then fails for a reason that has nothing to do with the screen. Or, when YESTERDAY collapses into TODAY, the check still passes while proving much less than it claims.

I want every key counted from one instant, NOW, read once when the class loads. A helper, daysAgo(int days), sets a Calendar to NOW in the default time zone, moves it back with add(Calendar.DAY_OF_MONTH, -days) and hands the result to DateFormatter.formatDay. TODAY becomes daysAgo(0), YESTERDAY daysAgo(1), and the inline twoDaysAgo becomes daysAgo(2). NOW has to be declared before TODAY and YESTERDAY, because static fields initialise in textual order.

Calendar's day arithmetic keeps the wall-clock time and changes the date, so the 23- and 25-hour days no longer matter. At 00:30 on the Monday after the spring change, daysAgo(1) is Sunday 00:30, and it formats as Sunday. If the kept wall time falls in the skipped hour, the lenient Calendar moves it forward within the same date, so the day key does not change. DateFormatter.formatDay is probably zone-aware in the same default zone, since the old code already relied on that.

I keep DateFormatter as the formatter rather than writing a SimpleDateFormat pattern into the test. The keys must match exactly what the app writes, and that pattern belongs to the app. I also keep the keys as static finals rather than computing them per test. The activities read the clock when they are built, so a midnight between class load and a test could still split the two, but that window is narrow and the fix does not widen it.

Since the keys are now reliable, the history test can check more. It currently checks the count of 31, the note row, position 1 of one screen and position 2 of the other. I will click every day row, positions 1 through 30, on both HistoryReadIndexActivity and HistoryReadIndexListActivity. Each row must open the right target with the "day" extra daysAgo(position - 1). This keeps the old checks, because position 1 still expects TODAY and position 2 still expects YESTERDAY, and it adds the whole run down to 29 days back at position 30.

The per-row loop is safe because next() pops one started intent per click from the shadow's queue. Each click is therefore paired with its own intent and asserted against the expected class. The app probably builds its thirty rows by calendar day as well. If it counts back in fixed milliseconds, the loop would expose that on a daylight-saving weekend, and that is a real fault the test ought to catch.

At the top of the history test I also assert that TODAY and YESTERDAY differ. If a later change ever let them collapse again, this makes the day checks fail loudly instead of passing on a duplicate. The day index test gains one check as well: once "A Quiet Winter;" arrives for the YESTERDAY extra, the last QueryReadIndexHandler request must carry YESTERDAY as its "day" parameter. That mirrors the existing check for today's index and shows the past-day screen asks for the day it names.

The English index test's comment about going back 172,800,000 ms becomes false once twoDaysAgo comes from daysAgo(2), so I reword it in terms of calendar days. The class comment on the day keys changes the same way. It will say that all keys count back from the one instant NOW, and why that matters near midnight and on daylight-saving changes.

Other tests are untouched: the favourites flow and the unknown-article case do not use the day keys, and today's index uses TODAY to fill its cache and in the server parameter check, which still get the same value on ordinary days. No check is dropped or loosened. The import of java.util.Calendar is the only new dependency, and DateFormatter stays in use through the helper.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,11 +37,25 @@
 public class ReadScreensTest extends AppTestBase {
 
     /**
-     * Day keys are written by DateFormatter; YESTERDAY subtracts 86,400,000 ms, one day, from the
-     * current time.
-     */
-    private static final String TODAY = DateFormatter.formatDay(System.currentTimeMillis());
-    private static final String YESTERDAY = DateFormatter.formatDay(System.currentTimeMillis() - 24 * 3600 * 1000L);
+     * Day keys are written by DateFormatter. All of them are counted back in calendar days from the
+     * one instant NOW, so TODAY and YESTERDAY cannot fall on the same day when the class loads
+     * around midnight, and a 23- or 25-hour day at a daylight saving change shifts no key.
+     */
+    private static final long NOW = System.currentTimeMillis();
+    private static final String TODAY = daysAgo(0);
+    private static final String YESTERDAY = daysAgo(1);
+
+    /**
+     * Formats the day that lies the given number of calendar days before NOW, in the default time
+     * zone. daysAgo(1) at 00:30 on the day after a spring-forward change is still the day before,
+     * not the day before that.
+     */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(NOW);
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return DateFormatter.formatDay(day.getTimeInMillis());
+    }
 
     /**
      * Joins the titles of article and category items, each followed by ';', and skips items of any
@@ -137,6 +152,8 @@
         assertEquals("双语阅读(" + YESTERDAY + ")", text(a, R.id.titleText));
         assertEquals(View.GONE, a.findViewById(R.id.historyBtn).getVisibility());
         awaitRows(list, "A Quiet Winter;");
+        // The request for a past day carried that day's key, not today's.
+        assertEquals(YESTERDAY, StubServer.last("QueryReadIndexHandler").param("day"));
 
         setTitle("603", "A Cold Winter");
         // A refresh fetches again and shows the edited title of 603.
@@ -158,20 +175,28 @@
 
     @Test
     public void historiesListThirtyDaysAndOpenTheChosenDay() throws Exception {
+        // Yesterday must be a different day from today, or the checks by day below prove nothing.
+        assertFalse(TODAY.equals(YESTERDAY));
+
         HistoryReadIndexActivity h = Robolectric.buildActivity(HistoryReadIndexActivity.class).setup().get();
         ListView list = (ListView) h.findViewById(R.id.xListView);
-        // The 31 rows are one note row at position 0 plus thirty days, so position 1 is today and
-        // position 2 is yesterday.
+        // The 31 rows are one note row at position 0 plus thirty days, so position 1 is today,
+        // position 2 is yesterday and position 30 is 29 calendar days back.
         assertEquals(31, list.getCount());
         assertEquals("仅包含最近一个月内容", ((TextView) list.getAdapter().getView(0, null, list)).getText());
-        list.performItemClick(null, 1, 0);
-        assertEquals(TODAY, next(h, ReadIndexActivity.class).getStringExtra("day"));
+        for (int days = 0; days < 30; days++) {
+            list.performItemClick(null, days + 1, 0);
+            assertEquals(daysAgo(days), next(h, ReadIndexActivity.class).getStringExtra("day"));
+        }
 
         HistoryReadIndexListActivity hl = Robolectric.buildActivity(HistoryReadIndexListActivity.class).setup().get();
         list = (ListView) hl.findViewById(R.id.xListView);
         assertEquals(31, list.getCount());
-        list.performItemClick(null, 2, 0);
-        assertEquals(YESTERDAY, next(hl, ReadIndexListActivity.class).getStringExtra("day"));
+        // The same thirty days open the English index, position 2 being yesterday.
+        for (int days = 0; days < 30; days++) {
+            list.performItemClick(null, days + 1, 0);
+            assertEquals(daysAgo(days), next(hl, ReadIndexListActivity.class).getStringExtra("day"));
+        }
     }
 
     @Test
@@ -198,9 +223,9 @@
         assertEquals("A Quiet Winter",
                 ((ReadActicle) next(l, ReadBrowserActivity.class).getSerializableExtra("acticle")).getTitle());
 
-        // Going back 172,800,000 ms gives the day before yesterday. A past day has no header row
+        // Going back two calendar days gives the day before yesterday. A past day has no header row
         // and lists only its own category.
-        String twoDaysAgo = DateFormatter.formatDay(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        String twoDaysAgo = daysAgo(2);
         intent = new Intent(app, ReadIndexListActivity.class).putExtra("day", twoDaysAgo);
         a = Robolectric.buildActivity(ReadIndexListActivity.class, intent).setup().get();
         list = (ListView) a.findViewById(R.id.xListView);
